After the user taps the claim button on the raffle claim screen, the screen always stays up for a fixed three seconds while the cash animation plays, and nothing lets the user move on sooner. Let a tap on the reward box close the screen immediately during that wait. Without a tap, the screen should still close after three seconds, and the dismissal must run only once either way. The "contact us" action stays as it is.

The claim path, which is any branch other than 0, disables claimCashBtn and then posts a FragmentDismissRunnable with branch 1 on a new Handler with a delay of 3000 milliseconds. Neither the Handler nor the runnable is kept in a variable, so nothing can bring the dismissal forward or cancel it. The button is disabled at that point, so the user can only wait, even if they have already seen the animation.

The reward box is the natural place for the skip gesture, because the animation plays there and the user is already looking at it. Re-enabling claimCashBtn and giving it a second meaning would work against the comment above setEnabled(false), which says that a second tap must not restart the animation or post another dismiss runnable. Shortening the delay for everyone would take time away from users who want to watch. I therefore keep the 3000 millisecond delay as the default and add a tap on rewardBox as a second way to reach the same dismissal.

The main risk is dismissing twice. If the tap ran the dismissal and left the posted callback in the queue, that callback would run again later against a fragment that is probably already gone. The opposite order matters too: once the timer has fired, a late tap while the screen is closing must do nothing. I handle both by wrapping the dismissal in one Runnable that first clears the click listener on rewardBox and then runs FragmentDismissRunnable. The tap removes that Runnable from the Handler before running it directly. Clicks and Handler callbacks both arrive on the main thread here, so the two paths cannot interleave and no extra flag is needed.

Take a user who claims and then taps the reward box one second later. Today that tap has no effect on the pending dismissal, which runs at three seconds. With the new code the tap removes the pending callback and the dismissal runs at one second, with nothing left to fire at three. For a user who never taps the box, the dismissal runs at three seconds both today and afterwards.

I read rewardBox from the binding once, when the claim starts, and let the Runnable hold that view. Looking it up again when the timer fires could fail if the fragment's view has been destroyed in the meantime. The skip listener is only set after a claim, so a tap on the box before claiming does not close the screen. Setting it does replace any click listener that rewardBox already has, so it still has to be checked that the fragment does not rely on one. The fragment creates this listener with 0 for contactUsBtn and 1 for claimCashBtn, and the constructor keeps its two parameters, so both registrations work unchanged.

The class comment says that the dismissal comes three seconds later, so it has to mention the tap as well. A test should control the main looper's clock and pin down three cases: without a tap the dismissal happens at 3000 milliseconds and not before, a tap at 1000 milliseconds dismisses at once and nothing more runs at 3000, and a tap after the timer has fired does not dismiss again.

@@ -3,7 +3,8 @@
  * action. Branch 0 builds an email send intent for the logged-in winner and opens a chooser for
  * it. The intent carries a subject, a recipient, and a body with the nickname, the app name, and
  * the device maker and model. Any other branch plays the reward box cash animation, disables the
- * claim button, and posts a FragmentDismissRunnable with branch 1 three seconds later.
+ * claim button, and runs a FragmentDismissRunnable with branch 1 after three seconds, or as soon
+ * as the reward box is tapped if that comes first.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -17,6 +18,28 @@
 import com.galvibex.android.app.utility.Utility
 
 class ClaimRaffleClickListener(private val fragment: ClaimRaffleFragment, private val branch: Int) : View.OnClickListener {
+    /*
+     * Dismisses the fragment after three seconds, or earlier when the user taps the reward box.
+     * Both paths run on the main thread and share one runnable, so the dismissal happens once.
+     */
+    private fun dismissOnTimeoutOrTap() {
+        // The view is read here and not when the timer fires, because the fragment's view may
+        // already be destroyed by then.
+        val rewardBox = this.fragment.binding.rewardBox
+        val handler = Handler()
+        val dismissRunnable = FragmentDismissRunnable(this.fragment, 1)
+        val finishRunnable = Runnable {
+            // A late tap while the screen is closing must not dismiss it again.
+            rewardBox.setOnClickListener(null)
+            dismissRunnable.run()
+        }
+        handler.postDelayed(finishRunnable, 3000)
+        rewardBox.setOnClickListener {
+            handler.removeCallbacks(finishRunnable)
+            finishRunnable.run()
+        }
+    }
+
     override fun onClick(v: View) {
         when (branch) {
             0 -> {
@@ -48,7 +71,7 @@
                 // The button is disabled before the delay so that a second tap during the three
                 // seconds cannot restart the animation or post another dismiss runnable.
                 this.fragment.binding.claimCashBtn.setEnabled(false)
-                Handler().postDelayed(FragmentDismissRunnable(this.fragment, 1), 3000)
+                dismissOnTimeoutOrTap()
             }
         }
     }
